The list of exam registrations can only be used comfortably in a frame that also holds both candidate lists, registered under two fixed names. After every row deletion it goes looking for exactly those two forms, so a frame that has only one of them, neither, or has them under other names must override the delete hook to avoid trouble. Let a frame say, separately for each candidate list, what name it is registered under, or that there is none to refresh. Frames that say nothing must keep today's behaviour, including the refresh order.

The form has a hook, afterDeleteRow, that runs after a registration has been deleted. It asks the frame for the form called "moguciKandidatProvjeraKPLista", casts it to MoguciKandidatProvjeraKPListaForm and refetches it, then does the same with "kandidatProvjeraKPLista" and KandidatProvjeraKPListaForm. That makes sense where all three lists sit side by side, because deleting a registration probably changes who counts as a candidate, and the other two lists would otherwise show stale rows.

The trouble is that this arrangement is written into the form as if every frame had it. Both names are string literals inside the hook, and both lookups are unconditional. I know of two frames that build this form: DozvolaPrijavaKPMDFrame, which constructs it directly, and PrijavaProvjeraKPListaFrame, which constructs it as an anonymous subclass. That subclass is probably there at least in part to replace hooks that do not fit a frame showing only registrations, though that still has to be checked.

Take a frame that registers only the list of possible candidates. A row is deleted, the first lookup succeeds and that list refetches, then the second lookup asks for "kandidatProvjeraKPLista". If getForm answers null for an unknown name, which is likely but worth confirming, the cast lets null through and the refetch call throws NullPointerException. The deletion has already happened by then, so the user would get an error after an operation that in fact worked. A frame with neither list fails on the first lookup instead.

What the frame needs is a way to describe its own surroundings. I give the form two private fields, moguciKandidatListaName and kandidatListaName, each starting out as the literal used today, and a public setter for each. The hook then looks up whatever name the field holds, and a null name means that this frame has no such list, so that step is left out. The two are independent, because a frame with just one of the lists is as reasonable as one with neither.

The tempting shortcut is to keep the literals and quietly skip a form that the frame does not return. I don't want that. In a frame that is supposed to have both lists, a mistyped registration name would then turn into a candidate list that silently stops refreshing, which is much harder to notice than an exception. With an explicit null, the absence is something the frame has stated, and a wrong name still fails as loudly as it does now.

I also consider passing the names through the constructors. The form already has one constructor taking a frame and a title and another taking only a frame, so adding two more strings to each would give signatures where title and form names are easy to swap without the compiler noticing. Setters read clearly at the call site and leave both existing constructors as they are. A single on/off switch would be smaller still, but it could not express one list present and the other absent, nor a different name.

Timing is harmless here. The constructors call setDefaultWrapper, setDefaultFormFields and addToForm straight away, so an option affecting the wrapper or the columns would have to be known before they run. These names are read only when a row has been deleted, so a setter called after construction is early enough. The field initialisers run right after the super call, so the defaults are in place before any of the constructor's own steps.

Some values make the behaviour concrete. With nothing set, a deletion asks for "moguciKandidatProvjeraKPLista" and then "kandidatProvjeraKPLista", in that order, exactly as the present lines do. If a frame calls setKandidatListaName(null), a deletion refetches the possible candidates and stops there, where the present lines would go on to the second lookup. If it calls setMoguciKandidatListaName("slobodniStudenti"), the first lookup uses that name while the second keeps its default.

The casts stay. A name that leads to a form of another class still ends in ClassCastException, and the comment on the hook goes on saying so. Only null has a special meaning: an empty string is passed to the frame like any other name, since treating it as absent would hide a mistake. The fields are private so that an anonymous subclass written inside a frame does not inherit them and have them shadow something of the same name in the enclosing frame.

The comments need attention too. The description at the top says the hook makes the two candidate list forms refetch, which is only the default once names can be changed, so it has to mention the choice. The constructors are where a frame's author starts, so a short remark there about the default and how to depart from it is useful, particularly for anyone building a frame without candidate lists. Neither existing caller has to change, and a subclass that overrides the hook completely is unaffected by the names.

A test should use a frame stand-in that records the names it is asked for and hands back lists that count refetches. It should pin down the default pair in its order, each list switched off alone, both switched off with no lookup at all, and a replaced name reaching the frame unchanged. One more case is worth keeping: a non-null name that leads to the wrong class must still throw, so that nobody later softens the lookup into a silent skip.

@@ -3,7 +3,10 @@
  * wrapper's default order. Both constructors run setDefaultWrapper, setDefaultFormFields and
  * addToForm in that order, because the field bindings read prijavaProvjeraKP, which the first step
  * assigns. Two hooks tie the form to its frame. beforeInsertRow moves focus to the JMBAG field,
- * and afterDeleteRow makes the two candidate list forms registered in the same frame refetch.
+ * and afterDeleteRow makes the candidate list forms registered in the same frame refetch. By
+ * default there are two of them, under fixed names. A frame that registers them under other names,
+ * or does not have one of them, says so through setMoguciKandidatListaName and
+ * setKandidatListaName.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
 
@@ -17,8 +20,21 @@
 
 public class PrijavaProvjeraKPListaForm extends GridForm {
 
+	// Names under which a frame registers the candidate lists unless it says otherwise.
+	private static final String DEFAULT_MOGUCI_KANDIDAT_LISTA = "moguciKandidatProvjeraKPLista";
+	private static final String DEFAULT_KANDIDAT_LISTA = "kandidatProvjeraKPLista";
+
 	protected PrijavaProvjeraKPWrapper prijavaProvjeraKP;
 
+	// Read only in afterDeleteRow; null means that the frame has no such list.
+	private String moguciKandidatListaName = DEFAULT_MOGUCI_KANDIDAT_LISTA;
+	private String kandidatListaName = DEFAULT_KANDIDAT_LISTA;
+
+	/**
+	 * Builds the list with the given title. Deleting a row refetches both candidate lists under
+	 * their default names; a frame arranged differently calls setMoguciKandidatListaName or
+	 * setKandidatListaName after construction.
+	 */
 	public PrijavaProvjeraKPListaForm(FormFrame frame, String title) {
 		super(frame,title);
 
@@ -27,12 +43,36 @@
 		addToForm();
 	}
 
+	/**
+	 * Builds the list without passing a title. The candidate lists are treated as in the other
+	 * constructor, so a frame without them has to set both names to null.
+	 */
 	public PrijavaProvjeraKPListaForm(FormFrame frame) {
 		super(frame);
 
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Sets the name under which the frame registers the list of possible candidates, a
+	 * MoguciKandidatProvjeraKPListaForm that is refetched after a row is deleted here.
+	 *
+	 * @param name name of the form in the frame, or null if the frame has no such list
+	 */
+	public void setMoguciKandidatListaName(String name) {
+		moguciKandidatListaName = name;
+	}
+
+	/**
+	 * Sets the name under which the frame registers the list of candidates, a
+	 * KandidatProvjeraKPListaForm that is refetched after a row is deleted here.
+	 *
+	 * @param name name of the form in the frame, or null if the frame has no such list
+	 */
+	public void setKandidatListaName(String name) {
+		kandidatListaName = name;
 	}
 
 	public void setDefaultWrapper() {
@@ -95,14 +135,19 @@
 	}
 	
 	/**
-	 * After a row is deleted here, refetches the forms registered under these two names so they
-	 * show current data; each cast throws ClassCastException if the frame returns a form of
-	 * another class under that name.
+	 * After a row is deleted here, refetches the candidate lists registered in the frame so they
+	 * show current data, the possible candidates first. A list whose name is null is skipped. A
+	 * name that is set has to be right: each cast throws ClassCastException if the frame returns a
+	 * form of another class under that name.
 	 */
 	@Override
 	protected void afterDeleteRow() {
-		((MoguciKandidatProvjeraKPListaForm) frame.getForm("moguciKandidatProvjeraKPLista")).refetch();
-		((KandidatProvjeraKPListaForm) frame.getForm("kandidatProvjeraKPLista")).refetch();
+		if (moguciKandidatListaName != null) {
+			((MoguciKandidatProvjeraKPListaForm) frame.getForm(moguciKandidatListaName)).refetch();
+		}
+		if (kandidatListaName != null) {
+			((KandidatProvjeraKPListaForm) frame.getForm(kandidatListaName)).refetch();
+		}
 	}
 
 }
